The three product rows on the door-to-door recycling screen are requested once, when the screen is created. If one of those requests fails, or the server answers with a code other than 1, that row stays blank for as long as the screen lives, even after the user opens another screen and comes back. Returning to the screen should give every row that is still blank another chance to load, while rows that already show their products are left alone. The first load should keep requesting all three rows as it does today. The banner is out of scope.

The three product rows have exactly one chance to fill. onCreate ends by calling getsubDoortoDoorList, which asks for goods types "2", "3" and "4" in turn. A row receives its adapter only when its own response carries code 1, as the class comment says. The failure callbacks for bulk waste and household appliances do nothing but write a log line, so a short network drop at the wrong moment leaves a blank strip on the screen.

Nothing later repairs that. The user can go off to the appointment or order screen and return, but onCreate does not run again for an activity that was merely stopped, so the blank row is still blank. The only way out is to close the screen and open it again, and nothing on the screen suggests that. Coming back is a natural moment to try again, because time has passed and the connection may well have recovered.

The lifecycle hook that matches this is onRestart. It runs when a stopped activity is about to be shown again, and not on the first start. onResume would also fire straight after onCreate, while the first three requests are almost certainly still running, so it would double every request on every opening unless I kept an extra flag. With onRestart the first load stays exactly one request per row.

To know which rows need another try I don't need any new state. A row without a successful response has no adapter on its RecyclerView, and one with a successful response has. Asking getAdapter() for null therefore covers both a transport failure and an answer with the wrong code. Booleans set in each callback would have to mirror the same fact in three places, and they could drift from what the row really shows.

The obstacle is that the three requests sit together in one method, so today they can only be sent as a group. Calling getsubDoortoDoorList again from onRestart would be the shortest solution, but it would also reload rows that are fine. Attaching their adapter again would probably throw the user back to the start of a row they had scrolled. So I give each request its own private method and let getsubDoortoDoorList call the three in the present order: bulk waste, household appliances, 3C digital. It stays public with the same signature, so anything that calls it still gets all three requests.

Take a case where type "3" fails and types "2" and "4" both return code 1. Under the present lines the household row has no adapter, the user opens the orders screen, comes back, and no request goes out at all. Under the new lines onRestart finds an adapter on the bulk-waste and digital rows and null on household_electricrecyclerview, so it sends one request, getSubGoodsList with "3". If that one succeeds the row fills through the same callback as on the first load.

In a second case all three rows have loaded before the user leaves. Then all three checks are false on return and no traffic is caused, which is the same as now. A row whose response had code 1 but an empty list also counts as loaded, since its adapter is attached. I think that is right: the server has given a valid answer, and asking again on every return would not be a recovery from anything.

One overlap remains possible. If the user leaves and returns before the first response has arrived, the adapter is still null and a second request for that row goes out. Both answers end in the same callback code, which hands the list to the same adapter field, so the later one should simply replace the earlier one and not show products twice. That costs one extra request in a rare case, and I accept it in preference to tracking requests in flight.

I leave the banner out on purpose. Its success path fills image_pagedata and then sets the banner up, which is a different mechanism from a row's adapter. Repeating it safely would need a look at how the list is filled and at whether the banner view tolerates a second setup, and that still has to be checked. The view fields are safe to read in onRestart, because it can only follow an onCreate that has already used them. The class comment should also mention the second chance, since it describes when rows fill.

A test should pin down four things. Creating the screen requests types "2", "3" and "4" once each, in that order. A restart after one failure requests only the failed type. A restart after a response with a code other than 1 requests that type again. A restart with all rows filled requests nothing.

@@ -5,7 +5,9 @@
  * three sub-goods requests. Each callback parses its JSON string with the shared mGson. Only when
  * the code field is 1 does it either fill image_pagedata and set up the banner, or hand the parsed
  * list to one of the three adapter fields and attach that adapter to its RecyclerView. Rows
- * therefore stay empty until their own response arrives.
+ * therefore stay empty until their own response arrives. When the user returns to the screen,
+ * onRestart requests the list again for each row that has no adapter yet; the banner is not
+ * requested again.
  */
 package com.ixlevio.activity;
 
@@ -109,6 +111,25 @@
 	}
 
 	/**
+	 * Gives rows that are still empty another chance when the user comes back to this screen. A
+	 * row gets its adapter only from a successful response, so a missing adapter means that no
+	 * usable list has arrived for it yet. Rows that are already filled keep their items.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (bulk_wasterecyclerview.getAdapter() == null) {
+			getBulkWasteList();
+		}
+		if (household_electricrecyclerview.getAdapter() == null) {
+			getHouseholdElectricList();
+		}
+		if (digital_data_recyclerview.getAdapter() == null) {
+			getDigitalList();
+		}
+	}
+
+	/**
 	 * The four ids are wired to this method by the binding class; the back image and the layout
 	 * around it both close the screen.
 	 */
@@ -206,7 +227,15 @@
 	 * 获取子页面列表
 	 */
 	public void getsubDoortoDoorList() {
-		//获取到大宗废品回收的数据
+		getBulkWasteList();
+		getHouseholdElectricList();
+		getDigitalList();
+	}
+
+	/**
+	 * 获取到大宗废品回收的数据
+	 */
+	private void getBulkWasteList() {
 		MainHttp.get().getSubGoodsList("2", new MyStringCallback() {
 			@Override
 			public void onSuccess(String s) {
@@ -227,8 +256,12 @@
 				Log.e(TAG, "获取到大宗废品的数据失败：" + s);
 			}
 		});
-
-		//获取到家用电器的数据
+	}
+
+	/**
+	 * 获取到家用电器的数据
+	 */
+	private void getHouseholdElectricList() {
 		MainHttp.get().getSubGoodsList("3", new MyStringCallback() {
 			@Override
 			public void onSuccess(String s) {
@@ -245,8 +278,12 @@
 				Log.e(TAG, "获取到家用电器的数据失败：" + s);
 			}
 		});
-
-		//获取到3C数码的数据
+	}
+
+	/**
+	 * 获取到3C数码的数据
+	 */
+	private void getDigitalList() {
 		MainHttp.get().getSubGoodsList("4", new MyStringCallback() {
 			@Override
 			public void onSuccess(String s) {
